Tapping a product card in the category list quickly twice acts twice. A double tap on the row asks for the edit screen two times, and the preview, edit and share buttons repeat in the same way. Two fingers on different controls can also set off two actions at once. Merchants should get one action per intended tap: once a tap on any card has been acted on, further taps on any row or button in that list should be ignored for half a second. Taps spaced further apart must work as they do now, starting with the very first.

The adapter has two routes from a tap to its listener, and neither has any sense of time. The row has its own anonymous click listener, which calls onEdit whenever mProductClickListener is set. The three buttons register the adapter itself, and the shared onClick only checks that the view carries a product and that a listener exists. The header comment even says that a row tap goes straight through with no throttling, and the button path has no more protection than that.

Every click the platform delivers therefore becomes a callback. The activity that shows a category's products hands in one OnProductClickListener for all of this, and its callbacks probably open screens or a menu, so a repeat most likely stacks a second copy on the first. Until a new screen covers the list, the card stays tappable, and a double tap fits easily in that gap.

Take a row tapped at an elapsed time of 10000 ms and again at 10180 ms. Today the listener is non-null both times, so onEdit runs twice with the same product. With the new check the first tap compares 10000 against a starting value of -500, a distance of 10500, and is delivered. The second is 180 ms after it, which is below 500, so it is dropped. A third tap at 10500 is exactly 500 ms after the delivered one, and since the comparison is strictly less than, it goes through.

The second case is mixed controls: a row tap at 20000 and a preview tap at 20120, perhaps from two fingers. At present that gives onEdit and then onPreview. If I kept a separate time per view, or per product when the two taps land on different cards, both would still arrive, and the merchant would still end up with two actions competing. So I want one time for the whole adapter, shared by the row and all three buttons and across all cards. The price is that a deliberate tap on another card within half a second is lost too, which I accept because few people mean to do that.

The check could live in the activity instead, around each of its callbacks. That would mean repeating it four times there, and again in any other screen that uses this adapter. Both tap routes already meet here, so one small private method, acceptTap, can answer for both. It also takes over the listener check, because the two questions belong together: a tap may only start the interval if somebody is there to receive it.

I considered sending the row through the shared onClick as well, so that there would be a single entry point. That needs the product as a tag on itemView and a way to recognise the row by its id. The base holder or adapter may use that tag for its own purposes, and I would have to check that first. The anonymous listener already captures the right product, so I leave its shape alone and change only its condition.

Order matters inside onClick. The product test comes first and short-circuits, so a view without a product tag returns before acceptTap runs and cannot use up the interval. In the same way acceptTap returns false for a missing listener before it touches the stored time. Taps made before setProductClickListener is called still do nothing, and the first tap after that call is not swallowed because of them.

A dropped tap must not move the stored time. If it did, someone tapping impatiently every 300 ms would keep pushing the limit ahead and never get a response. As the time is written only on delivery, taps at 0, 300 and 600 ms after the first delivery result in the first and the third being passed on.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference goes negative and every tap is refused until the clock catches up. The elapsed clock only moves forward. Starting the field at minus one interval means that even a reading of zero passes, so the first tap needs no special flag. Click callbacks run on the main thread, which makes a plain long field enough.

Half a second is a judgement. It is comfortably longer than a normal double tap and short enough that two intended taps in a row rarely meet it. It does not guarantee a single screen on a device that takes longer than that to open one, but a longer block would start to feel like a dead list. The header, the row comment and the onClick description all have to mention the interval, since each would otherwise describe the old behaviour. The setter deserves a description too, because whoever implements the callbacks should know that close taps never reach them. No signature changes, so the existing caller compiles as it is.

A test with a controllable clock should pin down that two row clicks 180 ms apart give one onEdit, that a click 500 ms after a delivered one is passed on, and that a row click followed closely by a preview click gives only onEdit. It should also show that a dropped click does not extend the interval, and that a click made with no listener, or on a view with no product tag, leaves the next valid click free to go through.

@@ -2,11 +2,14 @@
  * Shows the products of one category in the same card layout as the merchant product list, with
  * the name, the unformatted price string and the first picture URL. The preview, edit and share
  * buttons carry the product as their view tag and route through one onClick to onPreview,
- * onSetting or onPromote. A row tap calls onEdit directly, with no throttling.
+ * onSetting or onPromote. A row tap goes to onEdit. The row and the buttons share one tap
+ * interval, so a tap that follows a delivered one too closely is dropped, whichever card or
+ * button it lands on.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,19 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ForeignTradeTypeDetailAdapter extends QuickRecyclerAdapter<TypeProduct> implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds that has to pass after a delivered tap before the next one is
+     * delivered. It is meant to outlast a double tap without getting in the way of two
+     * deliberate taps.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered tap. It starts one full interval below
+     * zero, so the first tap always passes.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     public ForeignTradeTypeDetailAdapter(Context context) {
         super(context, R.layout.item_foreign_trade_product_public);
@@ -41,11 +57,12 @@
         holder.setOnClickListener(R.id.btn_product_management_preview, this);
         holder.setOnClickListener(R.id.btn_product_management_edit, this);
         holder.setOnClickListener(R.id.btn_product_management_share, this);
-        // The row tap goes to onEdit once a listener is set and does nothing before that.
+        // The row tap goes to onEdit. It does nothing before a listener is set, or when it comes
+        // too soon after another delivered tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProductClickListener != null) {
+                if (acceptTap()) {
                     mProductClickListener.onEdit(product);
                 }
             }
@@ -53,14 +70,15 @@
     }
 
     /**
-     * A tap on a view with no TypeProduct tag, or one made before a listener is set, returns
-     * early. The share button maps to onPromote, and the edit button passes the tapped view to
-     * onSetting.
+     * A tap on a view with no TypeProduct tag, one made before a listener is set, or one that
+     * comes too soon after another delivered tap returns early. The share button maps to
+     * onPromote, and the edit button passes the tapped view to onSetting.
      */
     @Override
     public void onClick(View v) {
         TypeProduct product = (TypeProduct) v.getTag();
-        if ((product == null) || (mProductClickListener == null)) {
+        // The tag is checked first, so a tap without a product does not start an interval.
+        if ((product == null) || !acceptTap()) {
             return;
         }
 
@@ -81,8 +99,29 @@
         return mData;
     }
 
+    /**
+     * Decides whether a tap goes to the listener, and starts a new interval when it does. A
+     * dropped tap does not extend the interval, so steady tapping still gets through now and
+     * then. Without a listener nothing is delivered and no interval starts.
+     */
+    private boolean acceptTap() {
+        if (mProductClickListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
     private OnProductClickListener mProductClickListener;
 
+    /**
+     * Sets who receives the taps on the cards. The callbacks share one tap interval, so a tap
+     * less than TAP_INTERVAL_MS after the last delivered one reaches none of them.
+     */
     public void setProductClickListener(OnProductClickListener listener) {
         this.mProductClickListener = listener;
     }
